Tapping a photo in a review row should open the preview of exactly the photos that were tapped, including when the storage permission has to be requested first. Today the adapter does not remember what was tapped, only the tapped grid view, and reads it later. That view can be recycled for another review while the permission dialog is up. Permission results handed to the adapter are also ignored, so a grant never reopens the preview. A grid with no photos can still start an empty preview. A denied request should drop the pending preview.

When a photo is tapped, onClickNinePhotoItem stores the BGANinePhotoLayout it received in the field mCurrentClickNpl and calls photoPreviewWrapper. That method checks the storage permission. If the permission is held, it reads everything it needs from the stored view: getItemCount, getCurrentClickItem, getData and getCurrentClickItemPosition. If the permission is missing, it asks the activity for it, and the @AfterPermissionGranted annotation is supposed to run the method again after a grant.

The weak point is that the adapter keeps a reference to a recycled row view, not the tap itself. Between the request and the grant the permission dialog is shown and the list can scroll, so the RecyclerView may bind that same BGANinePhotoLayout to a different ComBean.Com through convert, which calls setData with that item's images. If photoPreviewWrapper then runs again, getData returns the other review's photos. getCurrentClickItemPosition probably still returns the index from the old tap, because nothing in convert resets it. The result is the wrong photos, possibly opened at an index that does not fit them.

The delegate callback already hands over everything needed at the moment of the tap: mPhotoList and position. The stable fix is to copy those two values into fields when the tap happens and have the preview read only that copy. I considered clearing mCurrentClickNpl from convert whenever a row is rebound. That would only turn a wrong preview into a lost one, and convert does not know which grid was tapped anyway, since it works with a local of the same name. A copy of the list is independent of any later setData, so it is the better choice.

Second, the retry after a grant cannot happen through this adapter today. onRequestPermissionsResult has an empty body. EasyPermissions only runs @AfterPermissionGranted methods on receivers that are passed to EasyPermissions.onRequestPermissionsResult, and the request goes out through the activity. The adapter is created in the fragment as new PraiseSuperAdapter(getContext(), getActivity(), data). Whether the fragment or activity forwards its results to the adapter probably still has to be checked, but even if it does, the adapter discards them. Forwarding them to EasyPermissions with this as receiver makes the annotated method run on a grant. Because the adapter implements PermissionCallbacks, it also routes denials to onPermissionsDenied.

That leads to the denial case. If the user refuses, the copied photos would otherwise stay pending indefinitely. A later grant for the same request code, for example one triggered from elsewhere, could then open a preview of a review the user tapped long ago. onPermissionsDenied should drop the pending copy when the request code is PRC_PHOTO_PREVIEW. For the same reason the copy should be dropped once the preview activity has been started, so each tap yields at most one preview.

Third, the present code starts the preview even when the grid holds no photos. The inline comment says so: neither branch runs and the intent goes out without any photos. With the copy in place this becomes a plain early return. If the pending list is null or empty, there is nothing to preview. That check replaces the old test for a null mCurrentClickNpl. The branch on the count also simplifies: exactly one photo uses previewPhoto with the tapped entry, and anything else uses previewPhotos plus currentPosition.

In onClickNinePhotoItem I validate the tap before copying. If mPhotoList is null, or position falls outside 0 to size minus one, I return without touching the pending state. A well-formed tap from the layout always passes this check. Under the old code a single-photo grid used getCurrentClickItem. The new code uses mPreviewPhotos.get(mPreviewPosition), and with one photo the position can only be 0, so it is the same photo.

Example one: a review with four photos, tapping the second, permission already held. Today the intent gets the four paths from getData and currentPosition 1. With the change it gets the copied four paths and currentPosition 1, which is identical. The copy is then cleared.

Example two: the same tap without the permission. Today the request goes out, and if the row is rebound to a two-photo review before the grant arrives and the result somehow reaches the annotated method, the preview shows those two photos at index 1. With the change the result forwarded through the adapter runs photoPreviewWrapper, which finds the copied four paths and index 1 and opens them. If the user denies instead, the copy is cleared, and a later stray grant returns immediately at the empty check.

Several other things have to change with this. The private field mCurrentClickNpl goes away, and its Javadoc claim about being set only in onClickNinePhotoItem goes with it. The class header says a tap stores the grid in mCurrentClickNpl, so it must be rewritten to say the tapped photos and index are copied. The Javadoc on onRequestPermissionsResult says the method is left empty and must describe the forwarding instead. The comment about starting the intent without photos is false after the early return and has to go. The parameter name mCurrentClickNpl in onClickNinePhotoItem stays as it is, because the interface fixes the signature and the name is local. The else branch that requests the permission, its message text and PRC_PHOTO_PREVIEW stay unchanged.

Nothing visible to the fragment changes. The constructor, the layout and the binding in convert are untouched. The only new behaviour a host notices is that passing its permission results to this adapter's onRequestPermissionsResult now reopens the preview after a grant, where before it did nothing.

A test should pin down a few cases. Tapping index 1 of four paths and then calling setData on the same layout with two different paths must still preview the original four at position 1. A single-photo tap must preview that one photo. A denied PRC_PHOTO_PREVIEW result followed by a call to the wrapper must start nothing. A tap with an out-of-range position must leave any earlier pending state alone. Whether the stale position really survives a rebind inside BGANinePhotoLayout probably should be confirmed there, but the copy makes the fix independent of that.

@@ -1,9 +1,10 @@
 /*
  * Binds ComBean.Com comments into item_evaluate rows, each with time, nickname, text, avatar,
  * rating and a nine-photo grid, and previews photos when one is tapped. convert sets this adapter
- * as the delegate of every row's grid. A tap stores that grid in mCurrentClickNpl and calls
- * photoPreviewWrapper, which opens BGAPhotoPreviewActivity if write-storage access is held and
- * otherwise requests it through EasyPermissions on the activity.
+ * as the delegate of every row's grid. A tap copies that grid's photos and the tapped index and
+ * calls photoPreviewWrapper, which opens BGAPhotoPreviewActivity if write-storage access is held
+ * and otherwise requests it through EasyPermissions on the activity; the copy stays pending until
+ * the preview opens or the request is denied.
  */
 package com.peldazo.diaoyu.adapter;
 
@@ -38,10 +39,15 @@
     private Context context;
     private Activity activity;
     /**
-     * Set only in onClickNinePhotoItem; convert uses a local of the same name, so binding never
-     * changes it.
+     * Photos of the grid that was tapped last, copied at the tap so that a preview waiting for the
+     * permission still shows them even if the row is rebound meanwhile. Null when no preview is
+     * pending.
      */
-    private BGANinePhotoLayout mCurrentClickNpl;
+    private ArrayList<String> mPreviewPhotos;
+    /**
+     * Index of the tapped photo within mPreviewPhotos.
+     */
+    private int mPreviewPosition;
     /**
      * Shared by requestPermissions and the annotation on photoPreviewWrapper.
      */
@@ -91,7 +97,12 @@
      */
     @Override
     public void onClickNinePhotoItem(BGANinePhotoLayout mCurrentClickNpl, View view, int position, String mode, List<String> mPhotoList) {
-        this.mCurrentClickNpl = mCurrentClickNpl;
+        if (mPhotoList == null || position < 0 || position >= mPhotoList.size()) {
+            return;
+        }
+        // Copy the tap now; the grid view may be rebound to another item before the preview opens.
+        mPreviewPhotos = new ArrayList<>(mPhotoList);
+        mPreviewPosition = position;
         photoPreviewWrapper();
     }
 
@@ -101,8 +112,8 @@
      */
     @AfterPermissionGranted(value = PRC_PHOTO_PREVIEW)
     private void photoPreviewWrapper() {
-        // No grid has been tapped yet, so there is nothing to preview.
-        if (mCurrentClickNpl == null) {
+        // No tapped photos are pending, so there is nothing to preview.
+        if (mPreviewPhotos == null || mPreviewPhotos.isEmpty()) {
             return;
         }
 
@@ -115,17 +126,17 @@
 
             // For a single photo only the tapped item is previewed; for several the full list
             // opens at the tapped index, so tapping the second of four starts at 1.
-            if (mCurrentClickNpl.getItemCount() == 1) {
+            if (mPreviewPhotos.size() == 1) {
                 // 预览单张图片
-                photoPreviewIntentBuilder.previewPhoto(mCurrentClickNpl.getCurrentClickItem());
-            } else if (mCurrentClickNpl.getItemCount() > 1) {
+                photoPreviewIntentBuilder.previewPhoto(mPreviewPhotos.get(mPreviewPosition));
+            } else {
                 // 预览多张图片
-                photoPreviewIntentBuilder.previewPhotos(mCurrentClickNpl.getData())
-                        .currentPosition(mCurrentClickNpl.getCurrentClickItemPosition()); // 当前预览图片的索引
+                photoPreviewIntentBuilder.previewPhotos(mPreviewPhotos)
+                        .currentPosition(mPreviewPosition); // 当前预览图片的索引
             }
-            // If the grid holds no photos, neither branch runs and the intent is started without
-            // any.
             context.startActivity(photoPreviewIntentBuilder.build());
+            // The tap has been served; a later grant must not reopen it.
+            mPreviewPhotos = null;
         } else {
             // Without the permission nothing opens now; the request goes to the activity, and on a
             // grant EasyPermissions can call this method again.
@@ -134,12 +145,13 @@
     }
 
     /**
-     * Left empty: results reach EasyPermissions, and so the annotated method, only if some caller
-     * passes them on with this adapter as a receiver.
+     * The host has to pass its permission results here; they go on to EasyPermissions with this
+     * adapter as receiver, so a grant runs the annotated method and opens the pending preview, and
+     * a denial reaches onPermissionsDenied.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-
+        EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
     }
 
     @Override
@@ -149,6 +161,9 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-
+        if (requestCode == PRC_PHOTO_PREVIEW) {
+            // The user refused, so the pending preview is dropped instead of opening on a later grant.
+            mPreviewPhotos = null;
+        }
     }
 }
